The betting screen keeps accepting bids after a game has closed. The close-time countdown only changes the timer text. Once it reaches zero, or if the screen opens after the close time, the player can still build a table and submit it, and every row goes to the server. The countdown also starts from the current minute with the seconds dropped, so it can end up to a minute after the real close time. Once the device clock reaches the close time, building and submitting should be refused with a clear notice, and the table should be hidden.

Today `closetime` is used in one place: onCreate turns it into a countdown. It parses the "HH:mm" extra with `parseTimeToMillis` and parses the current clock the same way from `hrs + ":" + mins`. Both values land on the same fixed day, and their difference feeds `closeTimer`. When that timer finishes, `onFinish` sets the timer text to "00:00:00 ! " and hides the timer. When the difference is already zero or less, the timer just shows the zeros. Nothing else looks at the close time. `add` builds its table and `submit` sends every visible row through `api.GAME` no matter what the clock says.

So the screen tells the player the game is over, but it still behaves as if the game were open. If the player opens the screen late, or leaves a table built past the close time, every row is still sent as a separate bid. The server may refuse late bids, but the screen should not invite them. As it stands, the player only learns the game has closed from a stream of server messages, one per row.

There is a second, smaller problem in how the countdown is timed. The current time is rebuilt from `HOUR_OF_DAY` and `MINUTE` only, so the seconds are dropped. Because the truncated "now" is never later than the real now, `diff` is never smaller than the real time remaining. Take `closetime` "14:30" and open the screen at 14:29:40. The truncated now is 14:29, so `diff` is 60,000 ms and `onFinish` runs at 14:30:40. For those forty seconds the countdown still shows time left, although the game has closed. Tying the cut-off to `onFinish` alone would carry that lateness into the new behaviour.

So I want one check that reads the clock afresh each time it is asked, down to the second. The new method `isPastCloseTime` parses `closetime` with the same "HH:mm" pattern and moves the parsed date into a `Calendar`. It turns both the close time and the current time into seconds of the day and reports closed when the current value is at least the close value. In the example above, at 14:30:05 the current value is 14×3600 + 30×60 + 5 = 52,205, the close value is 52,200, and the check says closed. Under the present lines, `submit` at that moment would still send every row.

I considered a boolean flag that `onFinish` and the `diff <= 0` branch would set. It would be simpler, but it inherits the late timer. It also needs the flag set correctly at each place the countdown might be skipped, for example when parsing throws and the catch only logs. Asking the clock directly avoids both problems. The countdown keeps its current job of showing the time left.

A missing or unparsable `closetime` never counts as closed. That matches what the screen does today: no countdown, and bidding is not restricted. The same goes for a `null` date from the parser and any exception, which I log under the existing "GameFinal" tag in the style of `parseTimeToMillis`. I do not reuse `parseTimeToMillis` for the comparison. It returns 0 both on failure and, in a UTC device zone, for a genuine "00:00", so a 0 would be ambiguous.

"00:00" deserves a mention. Its close value is 0 seconds, so the check reports closed all day. That looks harsh, but it matches the existing countdown, which gets a `diff` of zero or less for "00:00" and shows the zeros immediately. Games that close after midnight are not modelled anywhere in this screen, and I am not changing that here.

The refusal itself goes into a method called `showClosedNotice`. It shows "Bidding is closed for this game", hides the card and writes "0" into `R.id.amount`. That is the same reset the mode-3 validation failures in `add` already do, so a refused table looks the same as any other refused table. There is one wrinkle. In mode 2 the watchers on `first` and `amounts` call `add` on every keystroke, so typing six digits after the close would queue six identical toasts. I keep the last notice in a new `closedToast` field and cancel it before showing the next one. The player then sees one notice that refreshes while they type. onDestroy cancels it too, so it does not linger over whatever screen comes next.

In `add`, the check goes after the empty-digits reset and before the mode-3 checks. Clearing the digits still just hides the card quietly without a notice. Any attempt to build a table after the close is refused before `tabledata` is touched and before `unit` is reset. In `submit`, the check comes first, ahead of the row collection and the "Add a number first" message. A player holding a table built before the close then gets the closed notice instead of a send, and `progressBar` is never shown.

In `closeTimer`'s `onFinish` I add a call to the notice whenever the check agrees the close time has passed. Given the lateness described above, it always will when the timer ends. The table then disappears by itself when the game closes, rather than sitting there until the player taps submit. I leave the `diff <= 0` branch alone. At that point in onCreate `card` has not been looked up yet, and the first `add` or `submit` will refuse anyway. Its comment about the timer staying visible with zeros is still true.

Comments need mending in three places. The class header should say that add and submit refuse after the close time and that onDestroy also cancels the notice. The `submit` doc should say that nothing is sent once the close time is reached. The new field gets its own short doc, as the neighbouring fields do.

What a caller notices is limited to the closed case: `add` and `submit` return early with the notice, the card is hidden and the total reads "0". Open games behave exactly as before. That includes the `ModeSetupTask` call, the `clearInputs` calls from `PairModeListener`, and the progress-bar assertions in the existing submit test, provided that test's intent carries no `closetime` or one still in the future. That still has to be checked, because a past value there would now stop the send.

A test should pin down a few things. `submit` with a past `closetime` leaves `progressBar` gone and the card hidden. `add` with a past `closetime` hides the card and writes "0" to the amount. A future or empty `closetime` still builds and sends as today. An unparsable value such as "abc" does not block bidding.

@@ -6,7 +6,8 @@
  * and clicks Delete on each one the server accepts. onCreate reads the game and timing extras,
  * starts countdowns to the max and close times, wires watchers that rebuild the table live in mode
  * 2, and posts a ModeSetupTask 100 ms later. onDestroy releases the timers and the text-to-speech
- * engine.
+ * engine, and cancels any closed-bidding notice. Once the close time is reached, add and submit
+ * refuse with that notice and hide the table.
  */
 package com.calteto.galiclub;
 
@@ -83,6 +84,11 @@
     public TextToSpeech textToSpeech;
     /** The max-time and close-time countdowns, cancelled at onDestroy. */
     public CountDownTimer maxTimer, closeTimer;
+    /**
+     * The last closed-bidding notice, kept so that a new one replaces it instead of queuing behind
+     * it, and cancelled at onDestroy.
+     */
+    public Toast closedToast;
     public RadioButton radioButton1,radioButton2;
     /**
      * PairModeListener sets 1 and CombinationModeListener sets 2. add treats 2 as the all-pairs
@@ -110,6 +116,45 @@
             Log.e("GameFinal", "Close time parse error", e);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the device clock has reached closetime, to the second. The countdown in
+     * onCreate starts from the current minute with the seconds dropped, so it can end up to a
+     * minute late; this check reads the clock afresh on every call instead. A missing or
+     * unparsable closetime never counts as closed.
+     */
+    public final boolean isPastCloseTime() {
+        if (TextUtils.isEmpty(closetime)) return false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date date = sdf.parse(closetime);
+            if (date == null) return false;
+            Calendar close = Calendar.getInstance();
+            close.setTime(date);
+            Calendar now = Calendar.getInstance();
+            int closeSeconds = close.get(Calendar.HOUR_OF_DAY) * 3600 + close.get(Calendar.MINUTE) * 60;
+            int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            return nowSeconds >= closeSeconds;
+        } catch (Exception e) {
+            Log.e("GameFinal", "Close time check error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player that bidding on this game is closed, hides the card and zeroes the total.
+     * The previous notice is cancelled first, so the mode-2 watchers, which call add on every
+     * keystroke, do not stack up a queue of identical toasts.
+     */
+    public void showClosedNotice() {
+        if (closedToast != null) closedToast.cancel();
+        closedToast = Toast.makeText(this, "Bidding is closed for this game", Toast.LENGTH_SHORT);
+        closedToast.show();
+        if (card != null) card.setVisibility(View.GONE);
+        TextView amountView = findViewById(R.id.amount);
+        if (amountView != null) amountView.setText("0");
     }
 
     /**
@@ -216,6 +261,11 @@
         if (TextUtils.isEmpty(digits)) {
             card.setVisibility(View.GONE);
             textView.setText("0");
+            return;
+        }
+        // Past the close time no table is built, so nothing can be lined up for submit.
+        if (isPastCloseTime()) {
+            showClosedNotice();
             return;
         }
         // Mode 3 needs an even digit count, an amount, and one of the two radio buttons chosen.
@@ -538,9 +588,14 @@
      * Places every row still in the table as one bid of unit through api.GAME: the number goes in
      * opendigit while the pane sent "enable", in closedigit once it sent "disable". The amount must
      * lie within the MB / MAB limits the dashboard stored. A placed row is taken off by its own
-     * Delete, so a refused row stays to be sent again.
+     * Delete, so a refused row stays to be sent again. Once the close time is reached nothing is
+     * sent, even from a table built before it.
      */
     public void submit(View view) {
+        if (isPastCloseTime()) {
+            showClosedNotice();
+            return;
+        }
         List<ViewGroup> rows = new ArrayList<>();
         LinearLayout tabledata = findViewById(R.id.tabledata);
         // Rows are read only from a visible card. Child 0 of the table is the header, so the loop
@@ -723,6 +778,9 @@
                             public void onFinish() {
                                 timer.setText("00:00:00 ! ");
                                 timer.setVisibility(View.GONE);
+                                // The table is dropped when the game closes, rather than left
+                                // on show to be submitted.
+                                if (isPastCloseTime()) showClosedNotice();
                             }
                         }.start();
                     } else {
@@ -795,6 +853,10 @@
         if (closeTimer != null) {
             closeTimer.cancel();
         }
+        // A closed-bidding notice should not linger over the next screen.
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
         // stop then shutdown frees the speech engine. Any error it throws during teardown is
         // swallowed so that super.onDestroy still runs.
         if (textToSpeech != null) {
